The plan adjustment page fetches the plan once, when it first becomes visible. A user who moves on to another screen and comes back later still sees the old plan, and the confirm button still works from it, even if a newer plan has been published.

When the user returns to the page and the last request is at least thirty seconds old, fetch the plan again and show only the new plan's trades, with nothing left over from the earlier one. If its date, explanation or type differs, mark the explanation heading with 已更新. Quick returns should not trigger another request.

The header comment says it directly: the plan detail is fetched on first visibility, and the subscriber stores the result and binds it. The visible override, which is the natural place to notice a return, does nothing except call its parent. So whatever plan arrives first is the plan the page keeps for as long as the page lives.

That matters because this page leads into an order. Someone opens the plan, wanders off to check a fund, comes back some minutes later and decides on the basis of what is on screen. If the plan has been replaced meanwhile, the trades and the explanation they read are out of date, and nothing on the page hints at it.

The obvious fix, calling loadPlan from visible, is not enough by itself, for two reasons. The first is that the page probably receives visible and firstVisible close together when it opens, and I do not want to depend on which comes first. A bare call would then send two requests on every opening.

The second reason is the binding. The comment on the three element lists says each trading element is appended to one of them, and they are created only once, with the page. Binding a second plan therefore adds to the first. Take a first plan with two buys and one sale, followed by a plan with a single buy. With the lists as they stand, a second binding would leave three buys and one sale, a mixture that matches neither plan. What I want is one buy and no sale section at all.

For the first problem I record the time of the latest request in loadPlan and compare against it in visible. The field starts at zero, which means nothing has been requested. If visible arrives before the first request, it returns at once; if it arrives straight after, the elapsed time is close to zero and it does nothing. Either order gives a single request. A page that never makes a first request, for example for want of a code, stays at zero and never starts asking from visible either.

The threshold is thirty seconds, inclusive. Suppose the first request goes out when the clock reads 100000. A return at 112000 gives a difference of 12000, below 30000, so the page leaves the plan alone. A return at 130000 gives exactly 30000 and triggers a new request. Under the present lines both returns do nothing. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and the comparison would then misbehave; the elapsed clock only moves forward and also counts time while the device sleeps.

I considered reloading only when planData is already set, which would also avoid the double request on opening. It has a drawback: if the first request fails, planData stays null and the page would never try again. Keying on the request time means that a return after a failed first load gets another attempt, which is the more useful behaviour on a page that would otherwise remain bare.

For the second problem I add resetSections and call it as the first thing in bindPlan. For each of the three kinds it checks whether the list holds anything. If it does, an earlier plan opened that section, so its layout and title are hidden and the list is replaced. On the very first binding all three lists are empty, so nothing is touched and the initial visibility from the layout is kept. Sections that the new plan fills are made visible again further down in the same pass, before anything is drawn, so there should be no flicker.

I replace the lists instead of clearing them. An adapter set for the earlier plan probably still holds the list it was handed, and a ListView objects when the contents behind its adapter change without a notification. With a fresh list, the old adapter keeps its old, consistent data until a new one takes its place or its section is hidden. The fields are not final, so this needs no change to their declarations, and other code in the package that reads them still finds lists of the same type.

Allowing more than one request also brings up ordering. If a slow first response arrives after a faster second one, the older plan would overwrite the newer. I number the requests and remember the number of the one last bound; a response with a lower number is dropped. So if request 2 is bound and request 1 then arrives, 1 is less than 2 and it is ignored. I compare with the last bound request rather than the last one sent on purpose: if request 2 fails, a late answer to request 1 is still better than nothing. Null responses are still dropped as they are today, so a refresh that returns nothing leaves the displayed plan in place.

Changing the content under a user about to confirm deserves a hint. When the new plan differs from the one it replaces in trade date, explanation text or plan type, I append 已更新 to the explanation heading. A toast would be the other candidate, but the response may arrive after the user has already left again, and a message would then pop up over an unrelated screen. Text in the page has no such problem. The mark lasts until the next binding, which writes the heading afresh; a further refresh with the same plan therefore removes it.

The comparison is deliberately limited to those three values. A plan whose percentages alone changed would be refreshed correctly but not marked. Comparing element by element would need more knowledge of the trading element type than this page uses, and the displayed data is right in any case. I wrap the two trade dates in Date before comparing them, so that the comparison is by value whatever type the getter returns.

Two existing comments become untrue and need to follow: the one saying that planData is the last non-null plan delivered, since a late one can now be skipped, and the one saying that empty sections keep the visibility from the layout, since an earlier plan may have opened them. The header comment needs the later fetch as well.

The existing page test expects two entries in the buy list and one in the sale list after a load, and the first binding still gives that. New tests should pin down that a return before thirty seconds sends no request and one at thirty seconds does; that a second plan with one buy shows exactly one buy and a hidden sale section; that the heading carries 已更新 for a changed trade date and not for an identical plan; and that a late answer to an earlier request does not replace a newer plan.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest adjustment or rebalance plan of a fund portfolio, picked by a code from the
  * page arguments, and lets the user start the adjustment order. The constructor reads the code,
- * inflates the layout and caches its views. On first visibility, loadPlan fetches the plan detail
- * over HTTP, and its subscriber stores the result and calls bindPlan. bindPlan fills the header
+ * inflates the layout and caches its views. On first visibility, and on a later return once the
+ * last request is old enough, loadPlan fetches the plan detail over HTTP, and its subscriber stores
+ * the result and calls bindPlan. bindPlan drops the sections of an earlier plan, fills the header
  * texts, retitles the title bar, splits the trading elements into buy, sale and rebalance lists
  * with one adapter each, and wires the confirm button.
  */
@@ -10,6 +11,7 @@
 
 import com.sollenex.fund.trade.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -108,11 +110,23 @@
 
     private Button confirmButton;
 
-    // Last non-null plan delivered by the fetch callback.
+    // A return to the page fetches the plan again only when the last request is at least this old.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // Plan currently bound to the views, or null before the first one arrives.
     private AIPGroupAdjustData planData;
 
+    // Elapsed-realtime clock at the latest plan request; 0 until the first request is made.
+    private long lastRequestTime;
+
+    // Number of plan requests made so far; each request takes the new count as its own number.
+    private int requestCount;
+
+    // Number of the request whose response is bound, used to skip older responses arriving late.
+    private int boundRequest;
+
     // Filled by bindPlan; each trading element of the plan is appended to exactly one of these
-    // three lists.
+    // three lists. resetSections replaces them before another plan is bound.
     List<AIPGroupAdjustData.Info.TradingElement> buyElements = new ArrayList<>();
     List<AIPGroupAdjustData.Info.TradingElement> saleElements = new ArrayList<>();
     List<AIPGroupAdjustData.Info.TradingElement> rebalanceElements = new ArrayList<>();
@@ -160,6 +174,14 @@
     @Override
     public void visible() {
         super.visible();
+        // The first request belongs to firstVisible. Until it is made there is nothing to refresh,
+        // and right after it the interval keeps this method from asking a second time.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            loadPlan(fundCode);
+        }
     }
 
     @Override
@@ -176,6 +198,8 @@
     // The result reaches the page only through the subscriber, so all binding happens in the HTTP
     // callback.
     private void loadPlan(String fundCode) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int request = ++requestCount;
         HttpSubscriber<AIPGroupAdjustData> subscriber = new HttpSubscriber<AIPGroupAdjustData>() {
             @Override
             public void onNext(final AIPGroupAdjustData t) {
@@ -183,14 +207,20 @@
 
             }
 
-            // A null response is dropped, so planData and the views keep whatever they held
-            // before.
+            // A null response, or one older than the response already bound, is dropped, so
+            // planData and the views keep whatever they held before.
             public void handleData(AIPGroupAdjustData t) {
-                if (t == null) {
+                if (t == null || request < boundRequest) {
                     return;
                 }
+                boolean updated = planData != null && isDifferentPlan(planData, t);
+                boundRequest = request;
                 planData = t;
                 bindPlan(t);
+                // The mark stays in the page until the next binding rewrites the heading.
+                if (updated) {
+                    updateDateView.append(" 已更新");
+                }
             }
         };
         // The subscriber is registered with the page before the request is issued with it.
@@ -224,7 +254,37 @@
         mWindowController.refreshTitleBar(config, this);
     }
 
+    // Two plans count as different when their trade date, explanation or plan type differs.
+    private boolean isDifferentPlan(AIPGroupAdjustData previous, AIPGroupAdjustData current) {
+        Date previousDate = new Date(previous.getInfo().getTradeDate());
+        Date currentDate = new Date(current.getInfo().getTradeDate());
+        return !previousDate.equals(currentDate)
+                || !TextUtils.equals(previous.getInfo().getRemark(), current.getInfo().getRemark())
+                || !String.valueOf(previous.getPlanType()).equals(String.valueOf(current.getPlanType()));
+    }
+
+    // Hides the sections opened by an earlier plan and starts them with new lists. The old lists
+    // are not cleared, because the adapters of the earlier plan may still be reading them.
+    private void resetSections() {
+        if (buyElements.size() > 0) {
+            buyLayout.setVisibility(View.GONE);
+            buyTitleView.setVisibility(View.GONE);
+            buyElements = new ArrayList<>();
+        }
+        if (saleElements.size() > 0) {
+            saleLayout.setVisibility(View.GONE);
+            saleTitleView.setVisibility(View.GONE);
+            saleElements = new ArrayList<>();
+        }
+        if (rebalanceElements.size() > 0) {
+            rebalanceLayout.setVisibility(View.GONE);
+            rebalanceTitleView.setVisibility(View.GONE);
+            rebalanceElements = new ArrayList<>();
+        }
+    }
+
     private void bindPlan(final AIPGroupAdjustData plan) {
+        resetSections();
         // The rebalance flag chooses both the explanation heading wording and the title bar
         // string.
         boolean isRebalance = plan.isRebalance();
@@ -253,8 +313,8 @@
                     saleElements.add(tradingElement);
                 }
             }
-            // A section is made visible only when it has elements, so empty sections keep the
-            // visibility set by the layout.
+            // A section is made visible only when it has elements. An empty one keeps the
+            // visibility set by the layout, or stays hidden if resetSections has just closed it.
             if (buyElements.size() > 0) {
                 buyLayout.setVisibility(View.VISIBLE);
                 buyTitleView.setVisibility(View.VISIBLE);
